Code that holds plain entities can only ask whether an issue matches a sprint under a fresh default context, and the context-aware sprint issue listing takes typed wrappers only. Let entity-level callers do both under their own context, so their answers agree with typed callers'. Existing calls must behave as before.

The typed matchesIssue takes an IContext and falls back to Context() when none is given. The Entity form takes just a sprint and an issue, wraps both and calls the typed method without a third argument, so the fallback always applies. A caller holding entities and a context of its own has no way to pass that context along. Listing has the same gap: getIssues for a sprint accepts a context, but only alongside an XdSprint. The typed side does rely on this parameter, since SprintAloneField hands its own context to matchesIssue.

Entity callers could wrap the arguments themselves, but this interface already does that conversion for them, so the context should travel the same route. I add an Entity form of each operation that takes the context and forwards it. For matchesIssue the context has to be mandatory: the two-argument override must remain as it is to satisfy SprintLogic, and a default on a second Entity form would only blur which of the two a short call means. I require it on the listing as well, so both read alike. The listing returns Iterable<Entity> by unwrapping the typed query, which keeps wrappers out of entity-level code.

Take entities s and i and a context ctx. Today matchesIssue(s, i) evaluates the typed check with a new Context(), and ctx has nowhere to go. Afterwards matchesIssue(s, i, ctx) evaluates it with ctx itself, while matchesIssue(s, i) still gets a new Context(). Likewise getIssues(s, ctx) yields the entities of the typed getIssues for the wrapped sprint and ctx.

Both additions have bodies, so implementers have nothing new to write. The opening comment claims that every context parameter has a default, which stops being true, so it needs an exception. A test should use an implementation that records the context it receives, checking that the same instance arrives through both new forms and that the two-argument check still supplies a fresh one.

@@ -2,7 +2,8 @@
  * Defines the sprint logic contract on the typed XdSprint and XdIssue wrappers while still meeting
  * the Entity-based SprintLogic interface. Each Entity override wraps its arguments with toXd and
  * forwards them to the typed overload, so an implementer only writes the typed methods. Methods
- * that take a parser context default to a fresh Context() when none is passed.
+ * that take a parser context default to a fresh Context() when none is passed, except the Entity
+ * forms, where the caller always has to supply it.
  */
 package jetbrains.youtrack.agile.sprint.logic
 
@@ -30,11 +31,17 @@
     fun matchesIssue(sprint: XdSprint, issue: XdIssue, context: IContext = Context()): Boolean
 
     /**
-     * Passes no context, so the Entity-level check always runs with a fresh default Context()
-     * rather than a caller's one.
+     * Passes no context, so this form always runs with a fresh default Context(). Callers that
+     * have their own context use the Entity form that takes one.
      */
     override fun matchesIssue(sprint: Entity, issue: Entity) =
         matchesIssue(sprint.toXd<XdSprint>(), issue.toXd<XdIssue>())
+
+    /**
+     * Runs the Entity-level check in the caller's context.
+     */
+    fun matchesIssue(sprint: Entity, issue: Entity, context: IContext): Boolean =
+        matchesIssue(sprint.toXd<XdSprint>(), issue.toXd<XdIssue>(), context)
 
     fun matchesIssueIgnoreQuery(sprint: XdSprint, issue: XdIssue): Boolean
 
@@ -58,6 +65,12 @@
     fun getIssues(context: IContext = Context()): XdQuery<XdIssue>
 
     fun getIssues(sprint: XdSprint, context: IContext = Context()): XdQuery<XdIssue>
+
+    /**
+     * Lists the sprint's issues in the caller's context, unwrapped for Entity-based callers.
+     */
+    fun getIssues(sprint: Entity, context: IContext): Iterable<Entity> =
+        getIssues(sprint.toXd<XdSprint>(), context).entityIterable
 
     fun getIssuesIgnoreQuery(sprint: XdSprint): XdQuery<XdIssue>
 
